The runnable that finishes a scheduled job always tells the job scheduler not to reschedule it. A service that finishes a job whose work did not actually complete, for example because the device lost its connection partway through, has no way to ask for a retry through this runnable and would have to call the scheduler itself. Callers should be able to choose whether the finished job gets rescheduled, and the current behaviour must stay the default. Existing call sites that pass only the service and the job parameters must keep finishing the job without a reschedule.

Today the job-finishing branch of `run` casts the target to `JobInfoSchedulerService` and the argument to `JobParameters`, then calls `service.jobFinished(params, false)`. The literal `false` is the whole story: a comment above it says this tells the job scheduler not to reschedule the job, and nothing a caller passes can change it. The only way into that branch is the constructor taking a service and job parameters, which sets the kind to 2.

That is a real gap for a class whose job is to finish scheduled work. The platform's `jobFinished` takes a reschedule flag so that work which failed or was cut short can be retried with the job's backoff policy. A service that hands this runnable to a thread, as the job scheduler service in this program does with `new Thread(new MixedActionTask(this, params)).start()`, can only ever report success. If it wants a retry it has to stop using the runnable and call `jobFinished` itself, which defeats the point of having one place that finishes the job.

I want the flag to be something the caller picks at construction, like everything else about the task, and I want the two-argument constructor to keep meaning "finish without rescheduling". So I add a `public final boolean reschedule` next to `kind`, `target` and `argument`, a three-argument constructor `(JobInfoSchedulerService, JobParameters, boolean)` that stores it, and I make the existing two-argument job constructor delegate to it with `false`. The branch in `run` then passes `this.reschedule` instead of the literal.

The switch suggests another route: a new kind, say 4, that calls `jobFinished(params, true)`. I reject it. The kinds pick which target type and which action apply, and both of these would have the same target and the same action with only a different flag. A second case would copy the cast-and-call body, and the constructor could not pick the kind from the argument types alone, because both would take the same service and parameters. Putting a `Boolean` into `argument` does not work either, since `argument` already holds the job parameters. A separate field is the plain way to carry one more setting.

Because the new field is final, every constructor has to assign it. The share constructors for kinds 0 and 1 and the `LazySet` constructor for kind 3 each set it to `false`. For those kinds the value means nothing, and the field comment says it is read only by the job-finishing action, so nobody reads meaning into it for the other kinds. Chaining the two-argument job constructor with `this(service, params, false)` keeps the kind, target and argument assignments for that branch in one place.

The header comment lists the four actions and describes the job one as "finishing a scheduled job". I extend that to say the reschedule request is chosen by the caller. The comment at the call site also becomes false as it stands, because it claims the call always declines rescheduling. I reword it to say the flag comes from construction and that the two-argument constructor still declines.

Here is how it plays out. With `new MixedActionTask(service, params).run()`, the present code calls `service.jobFinished(params, false)`. The new code reaches the same branch, reads `reschedule` as `false` from the delegating constructor, and makes the identical call. With `new MixedActionTask(service, params, true).run()`, which cannot be written today, the new code calls `service.jobFinished(params, true)`, so the scheduler treats the job as needing a retry.

Existing callers are unaffected. The test that runs `new MixedActionTask(service, null)` still resolves to the two-argument job constructor. `null` fits `JobParameters`, and the first argument's static type rules out the other two-argument overloads, while the new overload takes three arguments and cannot compete. It still ends up calling `jobFinished(null, false)`, exactly as now. The share constructors and the `LazySet` constructor keep their signatures and kinds, and their branches in `run` never read the new field, so the two share paths and the synchronized add into `providers` or `actualSet` behave as before.

Threading needs no extra care. The task is built on one thread and run on another through `new Thread(...).start()`, and `Thread.start` already makes the constructor's writes visible to the new thread. The field is final as well, so it gets the same safe-publication guarantee the other three fields already have. No locking is added, and the `synchronized (pending)` block in the default branch is left alone.

A test should pin down both values of the flag against a service stub that records what `jobFinished` receives. The two-argument constructor must produce `false` with the given parameters, and the three-argument constructor with `true` must produce `true` with the same parameters. It should also check that the new field reads `false` on a share task and on a `LazySet` task, so a later change cannot quietly leave it unset or give it a meaning for those kinds.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind, fixed by the constructor, picks one of four actions: sharing a view as an
- * image through the author quotes activity or the more quotes activity, finishing a scheduled job,
- * or adding a provider to a lazily resolved set. Target and argument are both stored as Object and
- * cast in run, so each constructor pairs them with the matching kind.
+ * image through the author quotes activity or the more quotes activity, finishing a scheduled job
+ * (with a reschedule request chosen by the caller), or adding a provider to a lazily resolved set.
+ * Target and argument are both stored as Object and cast in run, so each constructor pairs them
+ * with the matching kind.
  */
 package app.quotes;
 
@@ -20,6 +21,8 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Read only by the job-finishing action; every other kind leaves it false.
+    public final boolean reschedule;
 
     @Override
     public final void run() {
@@ -40,8 +43,9 @@
             case 2: {
                 JobInfoSchedulerService service = (JobInfoSchedulerService) this.target;
                 JobParameters params = (JobParameters) this.argument;
-                // Passing false tells the job scheduler not to reschedule this job.
-                service.jobFinished(params, false);
+                // The reschedule request is fixed at construction; the two-argument constructor
+                // passes false, which tells the job scheduler not to reschedule this job.
+                service.jobFinished(params, this.reschedule);
                 break;
             }
             default: {
@@ -70,23 +74,35 @@
         this.kind = 0;
         this.target = shareListener;
         this.argument = quoteView;
+        this.reschedule = false;
     }
 
     public MixedActionTask(MoreQuotesShowActivity activity, View quoteView) {
         this.kind = 1;
         this.target = activity;
         this.argument = quoteView;
+        this.reschedule = false;
     }
 
     public MixedActionTask(JobInfoSchedulerService service, JobParameters params) {
+        this(service, params, false);
+    }
+
+    /*
+     * Finishes the job and passes the given reschedule request to the job scheduler, so a job
+     * whose work did not complete can be retried instead of being reported as done.
+     */
+    public MixedActionTask(JobInfoSchedulerService service, JobParameters params, boolean reschedule) {
         this.kind = 2;
         this.target = service;
         this.argument = params;
+        this.reschedule = reschedule;
     }
 
     public MixedActionTask(LazySet pending, Provider provider) {
         this.kind = 3;
         this.target = pending;
         this.argument = provider;
+        this.reschedule = false;
     }
 }
